TripEditActivityModule is declared open, but a subclass has nothing to override. A variant of the trip edit screen, or a test graph, that needs a different presenter or a differently assembled TripItemMappingHelper has to copy the whole module and keep the copy in step by hand. A subclass should be able to replace how either object is built, reuse the standard construction where it wants to, and still be accepted by Dagger as a module in its own right. Code that uses the module as it stands must get the same objects as today.

The module is an open class, which invites subclassing, yet its members do not support it. `providePresenter` and `provideConverter` are declared as plain `internal fun`, and Kotlin functions are final unless marked otherwise. Each of them also calls a constructor directly: one returns `TripEditPresenterImpl(...)`, the other `TripItemMappingHelper(...)`. A subclass therefore inherits both constructions and can change neither.

The cost shows as soon as someone wants a variation. Suppose a variant needs a special `LoadingStateMapper` inside the helper and nothing else different. It has to write a separate module that repeats the eleven mapper parameters, the eleven arguments and the presenter wiring. The comment on `provideConverter` already warns that TripItemSelectorActivityModule builds the helper the same way and must be updated together with this module, so each further copy adds one more place to maintain.

The obvious small step is to mark the two `@Provides` functions `open`. I decide against it because of how Dagger treats modules. When a class annotated with `@Module` contains a method that overrides a `@Provides` method, Dagger's processor reports an error, whether or not the override repeats the annotation. Opening the provider functions would only help a subclass that is not annotated and is handed to a component as an instance. The app's component creates the module itself with `new TripEditActivityModule()`, so a variant that wants its own subcomponent needs to be a real module.

Instead, I separate binding from construction. The `@Provides` functions keep their names, parameters and return types, and they delegate to two functions without the annotation, `createPresenter` and `createConverter`. These are open, so a subclass annotated with `@Module` can override them while inheriting the bindings. Dagger has no objection, because no `@Provides` method is overridden. It ignores the two new functions when it collects bindings, so the graph gains no new types.

I also consider constructor parameters with default values, for example a function that builds the helper. That would keep the parameterless constructor, but a component that creates the module itself would never pass anything other than the defaults. It would also put a second configuration style on a class that is already open. Overriding fits the declaration that is there.

I stop at two functions. The view does not need its own extension point for this purpose, because `createPresenter` receives the `TripEditView` as its first argument. A subclass that wants the presenter to talk to a wrapper can wrap that argument and call `super.createPresenter` with the result. The `TripEditView` binding itself stays as it is, which also keeps the new surface small.

Argument order needs care. `providePresenter` declares `saveTripUseCase` directly after the view, while the `TripEditPresenterImpl` constructor takes `getTripItemByTimelineIdUseCase` there. I declare `createPresenter` in the constructor's order, so the existing argument list can be passed to it unchanged, and I reword the comment so that it points at the function now being called. For `createConverter` I keep the order of the mappers but name each parameter after its type. The existing names, such as `tripItemTrainStateUseCase` for a mapper, would be a poor guide for someone writing an override. The types all differ, so a swapped pair fails to compile.

Take the default case first. With `new TripEditActivityModule()`, a request for the presenter currently returns a new `TripEditPresenterImpl` holding the seven supplied objects. With the new code, `providePresenter` calls `createPresenter`, whose body calls the same constructor with the same seven objects in the same order. The result is again a new `TripEditPresenterImpl` per call. The helper behaves likewise: the same eleven mappers reach `TripItemMappingHelper` in the same positions.

Now take a subclass annotated with `@Module` that wants its own `LoadingStateMapper`. At present an override of `provideConverter` does not compile, because the function is final. With the new code the subclass overrides `createConverter` and calls `super.createConverter` with its own object as the fourth argument and the other ten passed through. The inherited `provideConverter` then returns a helper with that one mapper replaced, and `providePresenter` receives that helper through the graph.

There are two limits to document on the class. I keep the new functions `internal`, like the providers, because a wider visibility would force every type in their signatures to be public, and that still has to be checked for each of them. A variant must therefore live in the same Gradle module, whose test source set can also see internal members. The second limit is that a variant replaces this module in a component and does not sit next to it. The subclass inherits the same bindings, so installing both would give Dagger duplicate bindings for the same types.

Tests should pin down both sides. One test calls `providePresenter` on a plain module and checks that the result is a `TripEditPresenterImpl`. Another uses a subclass whose `createPresenter` records its arguments and returns a stub, and checks that `providePresenter` returns that stub and that all seven arguments arrive as the same instances. A third does the same for `createConverter` with the eleven mappers. Compiling a small component against a `@Module` subclass is also worthwhile, since Dagger's acceptance of the override is the reason for this design and only the annotation processor can confirm it.

@@ -29,14 +29,21 @@
 import inject.providers.first.ActionMapper
 import inject.providers.first.SegmentTypeMapper
 
+/**
+ * A variant of the screen can subclass this module and override [createPresenter] or
+ * [createConverter]. These are separate from the `@Provides` functions because Dagger rejects a
+ * module method that overrides a `@Provides` method. Both are internal, so a variant has to live
+ * in the same Gradle module. Install it instead of this module, not next to it: it inherits the
+ * same bindings, and Dagger would report them as duplicates.
+ */
 @Module
 open class TripEditActivityModule {
 
     /**
      * Unscoped, so each injection builds a new presenter. The timeline-item lookup is passed
      * second and the save use case third, which is the reverse of this parameter list. Keep the
-     * call matched to TripEditPresenterImpl's constructor, not to the order of the parameters
-     * here.
+     * call matched to [createPresenter], which follows TripEditPresenterImpl's constructor, not
+     * to the order of the parameters here.
      */
     @Provides
     internal fun providePresenter(
@@ -48,7 +55,7 @@
             tripItemMappingHelper: TripItemMappingHelper,
             tripEditPresentationModelMapper: TripSummaryMapper): TripEditPresenter {
 
-        return TripEditPresenterImpl(
+        return createPresenter(
                 view,
                 getTripItemByTimelineIdUseCase,
                 saveTripUseCase,
@@ -72,7 +79,8 @@
      * The eleven mappers are passed positionally in the order they are declared. The parameter
      * names do not follow their types, and ProvidedServiceEight is the import alias for
      * TrainStateMapper. TripItemSelectorActivityModule builds the helper the same way, so a change
-     * to the helper's constructor needs both modules updated.
+     * to the helper's constructor needs both modules updated. The parameters of
+     * [createConverter] have the same order, but are named after their types.
      */
     @Provides
     internal fun provideConverter(
@@ -88,7 +96,7 @@
             publicTransportTypeMapper: SegmentTypeMapper,
             placePresentationTypeMapper: ActionMapper
     ): TripItemMappingHelper =
-            TripItemMappingHelper(
+            createConverter(
                     tripItemCarServiceStateUseCase,
                     tripItemCarRentalStateUseCase,
                     tripItemHotelStateUseCase,
@@ -101,4 +109,54 @@
                     publicTransportTypeMapper,
                     placePresentationTypeMapper
             )
+
+    /**
+     * Builds the presenter for [providePresenter]. The parameters are in the order of
+     * TripEditPresenterImpl's constructor.
+     */
+    internal open fun createPresenter(
+            view: TripEditView,
+            getTripItemByTimelineIdUseCase: GetTripItemByTimelineItemIdUseCase,
+            saveTripUseCase: EditTripUseCase,
+            getLastKnownTripItemsUseCase: GetLastKnownTripItemsOfDayUseCase,
+            getTripUseCase: GetTripUseCase,
+            tripItemMappingHelper: TripItemMappingHelper,
+            tripEditPresentationModelMapper: TripSummaryMapper): TripEditPresenter =
+            TripEditPresenterImpl(
+                    view,
+                    getTripItemByTimelineIdUseCase,
+                    saveTripUseCase,
+                    getLastKnownTripItemsUseCase,
+                    getTripUseCase,
+                    tripItemMappingHelper,
+                    tripEditPresentationModelMapper
+            )
+
+    /** Builds the item mapping helper for [provideConverter]. */
+    internal open fun createConverter(
+            emptyStateMapper: EmptyStateMapper,
+            carRentalStateMapper: CarRentalStateMapper,
+            dateRangeStateMapper: DateRangeStateMapper,
+            loadingStateMapper: LoadingStateMapper,
+            placeTypeStateMapper: PlaceTypeStateMapper,
+            errorStateMapper: ErrorStateMapper,
+            successStateMapper: SuccessStateMapper,
+            readyStateMapper: ReadyStateMapper,
+            trainStateMapper: ProvidedServiceEight,
+            segmentTypeMapper: SegmentTypeMapper,
+            actionMapper: ActionMapper
+    ): TripItemMappingHelper =
+            TripItemMappingHelper(
+                    emptyStateMapper,
+                    carRentalStateMapper,
+                    dateRangeStateMapper,
+                    loadingStateMapper,
+                    placeTypeStateMapper,
+                    errorStateMapper,
+                    successStateMapper,
+                    readyStateMapper,
+                    trainStateMapper,
+                    segmentTypeMapper,
+                    actionMapper
+            )
 }
